The row builder finds the track's city inline, then builds the title and description in two branches. Each branch repeats the city prefix and the distance, duration and speed text. Any change to that format has to be made twice, so the branches can drift apart. Simplify this without changing any visible row text.

Today getView does everything in one stretch. It chooses the country-city code, either t.cccode or the value TrackingHelper.getCountryCityCode derives from the track. It then searches BCGApp.getInstalledCities() with a loop, a break and a mutable city variable. After that, two branches build the row texts. Both branches contain the expression city != null ? city.name + ": " : "" and the chain distStr +", "+durationStr+" ("+speedStr+")". Only the order and the date placement differ between them. That duplication is the real awkwardness: the two copies are identical today, and any format change has to be made in both.

My plan has two parts. I move the code choice and the search into a private helper that returns the first installed city with an equal code, or null. The helper can return early, so the break and the placeholder assignment go away. In getView I compute the prefix and the stats string once and use them in both branches. I prefer this to merging the branches into a single expression. Keeping the if on t.name leaves the unnamed and named layouts easy to read, and only the repeated pieces are shared. The helper stays private and the adapter's public methods are untouched, so MyTracksFragment, which only builds the adapter with an activity and a track list, is unaffected.

The edge cases must behave exactly as before. An empty t.cccode still falls back to the derived code. A null derived code still skips the search and gives no prefix. A code with no match still gives no prefix. The first matching city still wins. The existing comments move with the logic they describe. A test should pin down both text layouts, with and without a matching city.

Take an unnamed track matching a city named Berlin, where distStr is "10 km", durationStr is "1:00" and speedStr is "10 km/h". The title is "Berlin: " plus dateStr, and the description is "10 km, 1:00 (10 km/h)". That holds both now and afterwards. If the same track is named "Ride", the description stays "Berlin: " + dateStr + ", 10 km, 1:00 (10 km/h)" in both versions.

@@ -93,34 +93,19 @@
         String distStr = FormatUtil.getHumanReadableDistance(t.distance, BCGApp.useImperialUnits());
         String speedStr = FormatUtil.toKPHorMPH(t.avg_speed, BCGApp.useImperialUnits());
 
-        City city = null;
-        String ccCode;
-        // When the track has no stored code, one is derived from the track itself; if that also
-        // yields null, the city lookup below is skipped.
-        if (TextUtils.isEmpty(t.cccode)) {
-            ccCode = TrackingHelper.getCountryCityCode(t);
-        } else {
-            ccCode = t.cccode;
-        }
-        if (ccCode != null) {
-            // This is a linear search in which the first installed city with an equal code wins;
-            // with no match, city stays null and no "City: " prefix is added.
-            for (City c : BCGApp.getInstalledCities()) {
-                if (ccCode.equals(c.getCountryCityCode())) {
-                    city = c;
-                    break;
-                }
-            }
-        }
+        // With no matching city, no "City: " prefix is added.
+        City city = findInstalledCity(t);
+        String cityPrefix = (city != null ? city.name + ": " : "");
+        String statsStr = distStr + ", " + durationStr + " (" + speedStr + ")";
         // An unnamed track is titled "City: date" and its description holds distance, duration and
         // speed. A named track puts its name in the title and moves the city and date into the
         // description. With no matching city, an unnamed track's title is just the date string.
         if (t.name == null || t.name.length() == 0) {
-            tvName.setText((city != null ? city.name + ": " : "") + dateStr);
-            tvDescr.setText(distStr +", "+durationStr+" ("+speedStr+")");
+            tvName.setText(cityPrefix + dateStr);
+            tvDescr.setText(statsStr);
         } else {
             tvName.setText(t.name);
-            tvDescr.setText((city != null ? city.name + ": " : "") + dateStr +", "+distStr +", "+durationStr+" ("+speedStr+")");
+            tvDescr.setText(cityPrefix + dateStr + ", " + statsStr);
         }
 
         tvLength.setText(distStr);
@@ -133,6 +118,28 @@
         return v;
     }
 
+    /**
+     * Finds the installed city of a track by its country-city code
+     * @param t - the track
+     * @return the first installed city with an equal code, or null if there is none
+     */
+    private City findInstalledCity(Track t)
+    {
+        // When the track has no stored code, one is derived from the track itself; if that also
+        // yields null, the city lookup is skipped.
+        String ccCode = TextUtils.isEmpty(t.cccode) ? TrackingHelper.getCountryCityCode(t) : t.cccode;
+        if (ccCode == null) {
+            return null;
+        }
+        // This is a linear search in which the first installed city with an equal code wins.
+        for (City c : BCGApp.getInstalledCities()) {
+            if (ccCode.equals(c.getCountryCityCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty()
     {
